Reading a frame's bytes only works when the destination buffer exposes a backing array. A direct buffer that exposes none is rejected with an UnsupportedOperationException before a single byte is copied, so payloads cannot be received straight into memory meant for native or TLS code without an extra copy by the caller. Frame reads should accept any writable ByteBuffer, with the same result: exactly n bytes delivered, position advanced by n, surplus bytes kept for the next read. Read-only destinations should still be refused before any stream data is consumed. Array-backed destinations must behave exactly as they do today.

The limitation sits at the very top of readFully. It calls buffer.array() and buffer.arrayOffset() unconditionally, and everything after that works on the resulting byte array. The comment above the method is honest about it and says the destination must be array-backed. For a direct buffer without an accessible array, array() throws UnsupportedOperationException, so the method fails before it looks at the buffered bytes.

Nothing about the job needs an array. The method delivers n bytes to a destination, and the array is used for three things: the copy of what is already buffered, the large reads that bypass the internal buffer, and the final copy of the tail. Two of those are plain copies with an obvious ByteBuffer counterpart. Only the large read truly depends on an array, because buf.pool.read fills a byte array.

The smallest answer would be to allocate a temporary array of n bytes when the destination has none, run the present code on it and put the result into the buffer. I don't like that: it costs an allocation as large as the payload on each read, and the StreamBuffer already owns an array, buf.data, that is empty at exactly the moment the large reads begin. Staging through that array needs no payload-sized allocation. A separate method for direct buffers is the other option, but it would repeat the interruption check, the failure handling and the leftover bookkeeping, and the two versions could drift apart.

So I keep one method and replace the array and arrayOffset locals with target, an absolute index into the destination that starts at its position. A small helper, copyOut, copies count bytes from the buffer's read cursor to that index. With an accessible array it does the same System.arraycopy as now, adding arrayOffset() at the point of use. Without one it does a bulk put on a duplicate, which shares the content but has its own position.

The duplicate matters for failures. Today the destination's position is set only once the bytes are in place, so an IOException midway leaves it where it was. Calling put on the destination itself would move its position piece by piece and give the two kinds of buffer different behaviour after a failed read. The duplicate is one small object per copy, and only buffers without an array pay for it.

In the loop for large requests, an array-backed destination keeps its direct read of up to remaining bytes. The other kind reads into buf.data from index 0, at most buf.size bytes, and each piece is copied out at once. The loop runs only while remaining is greater than buf.size, so a piece can never hold more than the request still needs. Just before it, offset and length are both set to 0, and I leave them there, so copyOut reads from the start of the data and the buffer still counts as empty when the loop ends or a read fails.

Take a direct destination at position 0 with n = 40, a buffer with offset 10 and length 4, and suppose buf.size is 16. Under the present lines array() throws and no bytes are delivered. Under the new lines the 6 buffered bytes go to indexes 0 to 5, leaving 34. If the source returns full pieces, two of 16 follow, which puts target at 38 and remaining at 2. The last 2 bytes come from the internal buffer, its length becomes 2, and the destination ends at position 40. Anything else read with those 2 bytes stays available for the next call.

For an array-backed destination with the same offset 10 and length 4, and n = 4, nothing changes. Both versions copy bytes 4 to 7 of buf.data to the array at arrayOffset() plus the position, move the cursor to 8 and return 4. The reader thread asks for a 4-byte header and then a payload of a given length, and both of those requests keep this path, since their destinations must already expose an array for the present code to work.

I branch on hasArray() and not on isDirect(). What matters is whether an array can be reached, and some platforms let a direct buffer expose one. Where that is so, the buffer already works today and should keep the shorter route of reading straight into its array.

Read-only buffers need care, because hasArray() is false for them too. Without a check they would fall into the new branch, and the put would fail only after bytes had been taken from the source and lost. I therefore test isReadOnly() first and throw ReadOnlyBufferException. That is what array() throws today for a read-only heap buffer. A read-only direct buffer gets UnsupportedOperationException today, and ReadOnlyBufferException is a subclass of it, so a handler for the broader type still matches.

The requirement of room for n bytes stays with the caller. If it is broken, an array-backed destination fails as it does now, while one without an array fails in the put with a BufferOverflowException. I don't add a check up front, because applying it to both kinds would alter what array-backed callers get. The method comment has to change, though, since its array-backed requirement becomes false.

Tests should run the same requests against a heap buffer, a slice with a non-zero arrayOffset() and a direct buffer, and compare content, position and leftover bytes. The useful sizes are fully buffered, partly buffered, exactly buf.size and several times buf.size, with a source that returns short reads. Because some platforms expose an array for direct buffers, the test should assert hasArray() is false where it means to cover the staged route. Two more cases matter: a source that ends midway must leave the position untouched, and a read-only destination must fail with the buffer's offset and length unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 final class FrameDecoder {
     final SenderConnection owner;
@@ -34,19 +35,31 @@
     }
     
     /**
-     * The destination must be array-backed, with room for n bytes past its position. Its position
-     * is advanced by n when the method returns.
+     * The destination may be any writable buffer, array-backed or direct, with room for n bytes
+     * past its position. Its position is advanced by n when the method returns, and stays where it
+     * was when a read fails.
+     *
+     * <p>Large requests are read straight into the destination's array when it exposes one. A
+     * destination without an accessible array gets all of its bytes through the internal buffer.
      */
     static int readFully(StreamBuffer buf, ByteBuffer buffer, int n) throws IOException {
+        // Checked before any byte is taken, so that a destination that cannot be written loses
+        // nothing from the stream.
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+
         int position = buffer.position();
-        byte[] array = buffer.array();
-        int arrayOffset = buffer.arrayOffset() + buffer.position();
+        boolean hasArray = buffer.hasArray();
+        // Absolute index in the destination of the next byte to fill. The destination's own
+        // position only moves once all n bytes are in place.
+        int target = position;
         // Here offset is the end of the filled data and length is the read cursor. For example,
         // offset 10 and length 4 leave 6 unread bytes.
         int buffered = buf.offset - buf.length;
         int remaining;
         if (buffered > 0) {
-            System.arraycopy(buf.data, buf.length, array, arrayOffset, Math.min(n, buffered));
+            copyOut(buf, buffer, target, Math.min(n, buffered));
             // With 6 buffered and n = 4, the request is served entirely from the buffer and the
             // cursor moves to 8. With n = 10, all 6 bytes are copied and 4 remain to be read.
             if (buffered >= n) {
@@ -55,7 +68,7 @@
                 return n;
             }
             remaining = n - buffered;
-            arrayOffset += buffered;
+            target += buffered;
         } else {
             remaining = n;
         }
@@ -64,15 +77,26 @@
         buf.offset = 0;
         buf.length = 0;
         Thread thread = Thread.currentThread();
-        // Anything larger than the internal buffer is read straight into the destination.
+        // Anything larger than the internal buffer is read straight into the destination's array
+        // when it has one. Otherwise it passes through the internal buffer in pieces of at most
+        // buf.size bytes. Each piece is copied out at once, so offset and length both stay 0 and
+        // the buffer still counts as empty.
         while (remaining > buf.size) {
             if (thread.isInterrupted()) {
                 throw new IOException("interrupted");
             }
 
-            int read = buf.pool.read(array, arrayOffset, remaining);
+            int read;
+            if (hasArray) {
+                read = buf.pool.read(buffer.array(), buffer.arrayOffset() + target, remaining);
+            } else {
+                read = buf.pool.read(buf.data, 0, buf.size);
+            }
             if (read > 0) {
-                arrayOffset += read;
+                if (!hasArray) {
+                    copyOut(buf, buffer, target, read);
+                }
+                target += read;
                 remaining -= read;
                 continue;
             }
@@ -98,10 +122,29 @@
         }
 
         // Any extra bytes read stay between length and offset for the next call.
-        System.arraycopy(buf.data, 0, array, arrayOffset, remaining);
+        copyOut(buf, buffer, target, remaining);
         buf.length += remaining;
         buffer.position(position + n);
         return n;
+    }
+
+    /**
+     * Copies count bytes, starting at the read cursor of buf, into the destination at the absolute
+     * index target. Neither the cursor nor the destination's position is moved. For example, with
+     * the cursor at 4 and count = 6, bytes 4 to 9 of buf.data land at target to target + 5.
+     */
+    private static void copyOut(StreamBuffer buf, ByteBuffer buffer, int target, int count) {
+        if (buffer.hasArray()) {
+            System.arraycopy(buf.data, buf.length, buffer.array(), buffer.arrayOffset() + target,
+                    count);
+            return;
+        }
+
+        // A bulk put writes at the current position and moves it, so it is done on a duplicate,
+        // which shares the content but has a position of its own.
+        ByteBuffer view = buffer.duplicate();
+        view.position(target);
+        view.put(buf.data, buf.length, count);
     }
 
     /**
